The DESIF movimento listing opens on the current year, and the only way to look at another one is to overwrite the year in the filter and run the listing again. Checking the same escritura type across several years means repeating that for each of them. The screen bean should offer moving the listing to the previous year, to the next year and back to the current year, keeping the other filters as chosen. Moving forward should stop at the current year, and the page must be able to show the neighbouring years and disable the forward control.

The bean fills its filter once, in init, with the year taken from GregorianCalendar and the NORMAL escritura type. After that nothing in the class moves the year. The user has to change anoMec through the bound field and then trigger listar, which refreshes the row count for whatever the filter holds. That is fine for a single lookup but clumsy for going through a contribuinte's years one by one, which is a natural way to read a list of this kind.

The need is therefore a handful of actions that set the year and list in one step. I want them in this bean because the filter and listar both live here. Changing the year alone is not enough: the count passed to setRowCount is computed from the filter at that moment, while load reads the filter again each time it runs. If the year moved without a new count, the table would page the new year's rows against the old year's total. So each action has to end in listar.

I add listarAnoAnterior, listarAnoSeguinte and listarAnoAtual. Each works on the same movimento object the view is bound to, so the year field shows the new value once the page refreshes it, and the escritura type and month go into the query just as the user left them. Since listar starts by calling recuperarListaMovimento, the actions also work as the very first thing the user does, before any explicit listing.

The alternative the code suggests is to leave the arithmetic to the page, by passing a computed year or setting the property from the button. I prefer not to do that. The page would have to know what an empty year means and where to stop, and it could easily forget the new count. A fixed list of selectable years is another option, but it needs a first year, and nothing here tells me what that should be. Stepping from the year already in the filter needs no such number.

Going forward needs a limit, and the one the bean already believes in is the current year, the value init starts from. I move that calendar call into anoCorrente so that init and the limit agree on one definition. It is evaluated on every call and not kept in a field: the bean is view scoped, so a page left open across New Year's Eve then allows the step into the new year without being reopened.

With a calendar year of 2025, the filter starts at 2025. Today, seeing 2024 means typing 2024 and running listar. With the new actions, listarAnoAnterior takes anoDoFiltro, which is 2025, sets 2024 and counts the rows for 2024. At that point isAnoSeguinteDisponivel compares 2024 with 2025 and answers true, so listarAnoSeguinte brings the filter back to 2025. There the comparison is 2025 against 2025, the answer is false, and a further forward call leaves the year at 2025.

When the forward step is not available I still run listar instead of returning early. The same request may have bound a different month or escritura type into the filter, and returning would leave a total that no longer matches what load is about to query. Listing again with the year unchanged costs one count and keeps both sides consistent. A disabled button normally prevents the call, so this mostly covers a page that has gone stale.

The year field can be blanked by the user. Depending on how the container converts an empty submission, that probably reaches the bean as null or as 0, so anoDoFiltro treats both as the current year. A blank filter in 2025 then steps back to 2024 and not to -1. The forward action on a blank filter leaves it blank, because it counts as already being at the limit. A future year typed by hand is still accepted: with 2027 in the field, back gives 2026, forward stays at 2027, and listarAnoAtual returns to 2025.

Paging deserves a look, since the user may be on a later page when the year changes. In load, an offset at or past the row count is set to 0, and because the action has already stored the new count, that check works with the right total. An offset that still fits in the new year is kept, so the user stays at the same depth in the list. I leave that alone, because resetting only the offset here could make the paginator disagree with the rows shown. If the page should always open at the start, that belongs in the table's own reset in the view.

For the view I expose anoFiltroAnterior and anoFiltroSeguinte, so the buttons can carry the year they lead to, and anoSeguinteDisponivel for the disabled state. The buttons themselves still have to be placed on the page and must refresh both the filter and the table. I should also check that the parent class MovimentoEconomicoGeracaoGuia has no members with these names. The class comment and the note on movimento get a sentence each, because the year is no longer changed by the user's input alone.

A test should stub ejbMovimento and the login and pin down the year passed to the count: one less after the back action, one more after forward from a past year, and unchanged after forward from the current year, with the count still requested. It should also cover null and 0 as the starting year, confirm that the escritura type and month reach the query untouched, and derive the expected years from the calendar so it does not expire.

@@ -4,6 +4,8 @@
  * NORMAL escritura type. listar builds the model once and sets its row count from the same filters
  * that load uses, so listar must run again after the filters change. The key of the selected row
  * is codMec, and the row is read back from the database through that key.
+ * listarAnoAnterior, listarAnoSeguinte and listarAnoAtual move the year of the filter and run
+ * listar themselves. The step forward stops at the current year.
  */
 package br.com.zalleto.issweb.mb.desif;
 
@@ -30,21 +32,64 @@
     private BaseEntityDataModel<LiMovimentoeco> lazyModelMovimento;
     /**
      * Holds only the filter values (escritura type, year, month) bound to the view. mesMec is not
-     * set in init, so it stays as the entity leaves it until the user chooses one.
+     * set in init, so it stays as the entity leaves it until the user chooses one. anoMec is also
+     * changed by the actions that list a neighbouring year or the current one.
      */
     private LiMovimentoeco movimento;
 
     @PostConstruct
     public void init() {
         movimento = new LiMovimentoeco();
-        // Year taken from the default calendar of the JVM's time zone and locale.
-        movimento.setAnoMec(GregorianCalendar.getInstance().get(GregorianCalendar.YEAR));
+        movimento.setAnoMec(anoCorrente());
         movimento.setTipoescrituraMec(TipoEscrituraMecEnum.NORMAL.getDescricao());
+    }
+
+    /**
+     * Year taken from the default calendar of the JVM's time zone and locale.
+     */
+    private int anoCorrente() {
+        return GregorianCalendar.getInstance().get(GregorianCalendar.YEAR);
+    }
+
+    /**
+     * Year from which the previous and next ones are counted. A blank year field, null or 0,
+     * counts as the current year.
+     */
+    private int anoDoFiltro() {
+        Integer ano = getMovimento().getAnoMec();
+        if (ano == null || ano == 0) {
+            return anoCorrente();
+        }
+        return ano;
     }
 
     public void listar() {
         recuperarListaMovimento();
         lazyModelMovimento.setRowCount(ejbMovimento.gueryLiMovimentoecoRowCount(1, getLoginMB().getUsuarioLogado().getContribuinteVO().getCadastro(), getLoginMB().getUsuarioLogado().getContribuinteVO().getModulo().getId(), getMovimento().getTipoescrituraMec(), getMovimento().getAnoMec(), getMovimento().getMesMec(), OrigemMovimentoEnum.DESIF.getValor()));
+    }
+
+    /**
+     * Lists the year before the one in the filter, keeping the other filter values.
+     */
+    public void listarAnoAnterior() {
+        getMovimento().setAnoMec(getAnoFiltroAnterior());
+        listar();
+    }
+
+    /**
+     * Lists the year after the one in the filter. At the current year or later the year stays as
+     * it is, but the listing still runs, since other filter values may have changed.
+     */
+    public void listarAnoSeguinte() {
+        if (isAnoSeguinteDisponivel()) {
+            getMovimento().setAnoMec(getAnoFiltroSeguinte());
+        }
+        listar();
+    }
+
+    public void listarAnoAtual() {
+        getMovimento().setAnoMec(anoCorrente());
+        listar();
     }
 
     /**
@@ -74,7 +119,8 @@
                 @Override
                 public List<LiMovimentoeco> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
                     // An offset at or past the row count goes back to the first page, for example after
-                    // changing the year leaves fewer rows.
+                    // changing the year leaves fewer rows. The year actions end in listar, so the
+                    // count compared here is then already that of the new year.
                     if (lazyModelMovimento.getRowCount() <= first) {
                         first = 0;
                     }
@@ -97,6 +143,21 @@
         this.lazyModelMovimento = lazyModelMovimento;
     }
 
+    public int getAnoFiltroAnterior() {
+        return anoDoFiltro() - 1;
+    }
+
+    public int getAnoFiltroSeguinte() {
+        return anoDoFiltro() + 1;
+    }
+
+    /**
+     * False when the filter is already at the current year or past it.
+     */
+    public boolean isAnoSeguinteDisponivel() {
+        return anoDoFiltro() < anoCorrente();
+    }
+
     public LiMovimentoeco getMovimento() {
         return movimento;
     }
